The shared helpers of the member-area tests let a test do things no member could do. Clicking calls the listener even when the view is hidden, disabled or not clickable. Typing fills fields that are off screen or disabled. A drawer tap on an item the menu lacks, or one that is hidden or disabled, is silently ignored. A missing view id only shows up later as a bare null pointer. The helpers should refuse what a user could not reach and fail at once, naming the view or drawer item and the reason.

The base class gives every member-area test the same few moves: launch the main activity, wait for a screen, click, type, tap a drawer entry, read a field error or the latest toast. Tests reach the screens through these helpers, so whatever the helpers allow, the tests allow. Today they allow more than the app does.

The click helper settles the main looper, calls performClick on the view and settles again. performClick runs the view's OnClickListener no matter what state the view is in. If the login button is GONE, disabled, or never made clickable, the listener still fires and the test carries on as if a member had pressed it. A check such as the empty-username error after clicking the login button would then pass even if the screen had hidden that button. That weakens every test that clicks something, without anyone noticing.

Typing has the same gap. The type helper finds the view by id, casts it to TextView and calls setText. A field that is hidden or disabled takes the text anyway. If findViewById returns null, the cast passes and the call fails with a NullPointerException that names neither the id nor the screen. The error helper reads a field the same way and fails the same way.

The drawer helper calls performIdentifierAction on the navigation menu and ignores everything else. When the id is not in the menu, nothing happens. The test then waits in await for a screen that never comes and fails with whatever waitUntil reports when it gives up, probably a timeout that says nothing about the drawer. A hidden but enabled item is also still invoked, even though a member would never see it.

I want one rule for all three moves: act only on what a user could reach, and when that fails, fail on the spot with a message that names the target. I weighed two other routes. One is to trust the tests to assert visibility before each click. That spreads the same three checks over every test and is easy to forget. The other is to dispatch real touch events through the window instead of performClick, which would respect visibility and enabled state naturally. It would also bring hit-testing, coordinates and drawer overlap into every click, far more than the tests need. Checking state directly next to the existing performClick keeps the helpers' shape and their settle timing unchanged.

For views, reachable means shown and enabled. View.isShown already walks the parents and is false if the view or any ancestor is not VISIBLE, or if the view is not attached to a window. Robolectric's setup leaves the activity resumed and visible, so fragment views in the main container and the rows of a list in it should be attached. Clicking also needs isClickable. Setting an OnClickListener makes a view clickable, so a row layout with a listener passes, as the account statement test needs. I only check the view's own enabled flag, not its ancestors'. A disabled parent does not stop a child from taking taps, so checking ancestors would reject clicks a real device allows.

The check in click runs after the first settle. That settle exists so layout and earlier posts finish. Visibility changes posted by the previous step, such as a progress view being hidden or a button being re-enabled, have applied by then. Checking before the settle could reject a view that is about to become reachable. Typing does not settle today, and I leave it that way. It only adds the reachability check before setText.

Failure messages need a readable name for the view. A new helper builds one from the view's class simple name, its resource entry name when it has an id, and its text when it is a TextView with text. If the id has no entry, it falls back to the number. A button with the id login_btn that is GONE would then fail as "Cannot click <class> login_btn "<its text>": it is not shown", not a passing step. A second helper looks up a view under a root and, when there is none, fails with the id's entry name and a description of the root. Both type and error go through it. The error helper still returns the field's error or null, so callers that wrap it in String.valueOf get exactly what they get today.

For the drawer, I look the id up with findItem on the navigation menu, which also searches submenus. A missing item fails with "The drawer has no item" and the id's entry name. An item that is hidden or disabled fails as hidden or disabled. Otherwise the call is the same performIdentifierAction followed by settle, and I still ignore its boolean result. That value depends on what the activity's navigation listener returns, and I have no reason to assume it returns true for every entry. Requiring it could reject taps that work.

Some callers may change. Tests that tap drawer entries such as the member login or about item, or the logout entry after a login, should find them visible. The app still has to be checked for menu items it hides after login, in case a test taps one of those. A test that does so is tapping something a member cannot see. That test should fail, and fixing it belongs to the test, not to the helper. Passing null to click used to settle once and then throw a NullPointerException. Now it throws an AssertionError that says there is no such view. That is the same failure with a clearer reason.

New names must not collide with the subclasses or with the base class these helpers extend, since a same-signature instance method in a test would not compile. So I choose requireReachable, describeView and locate rather than something as plain as find. I use AssertionError directly, which needs no test library. Resources and MenuItem become new imports. The header comment now says that clicks, typing and drawer taps refuse unreachable targets, so it stays true.

A test of the helpers themselves should fix several cases. Clicking a view set to GONE fails without running its listener. Clicking a disabled view, or one that is not clickable, fails the same way. Clicking a visible, enabled row that has a listener still works. Typing into a disabled field leaves its text unchanged and fails. Looking up an id that is not under the root names that id. A drawer tap on an id outside the menu fails at once rather than after the await times out. The existing login, profile and statement tests should pass unchanged.

@@ -3,6 +3,8 @@
  * written and read through the app's Singleton store. MainActivity is launched and awaited until
  * its container holds a fragment, and a given screen type is awaited until its view is built.
  * Clicks and drawer taps advance the main looper by 100 ms so layout and posted work run.
+ * Clicks, typing and drawer taps refuse targets a member could not reach (missing, hidden,
+ * disabled or not clickable) and fail at once, naming the view or drawer item.
  * profileOf stores a logged-in member before launch, so the drawer goes straight to that member's
  * profile.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,15 +83,43 @@
 
     /**
      * Settling before the click lets layout and earlier posts finish; settling after lets the
-     * click's posted work run.
+     * click's posted work run. Between the two, the view must be one a member could tap: shown,
+     * enabled and clickable. performClick alone would run the listener of a hidden or disabled
+     * view, letting a test pass on a button nobody can press.
      */
     static void click(View view) {
         settle();
+        requireReachable(view, "click");
+        if (!view.isClickable()) {
+            throw new AssertionError("Cannot click " + describeView(view) + ": it is not clickable");
+        }
         view.performClick();
         settle();
     }
 
+    /** Fails, naming the view and the action, unless the view is on screen and enabled. */
+    static void requireReachable(View view, String action) {
+        if (view == null) {
+            throw new AssertionError("Cannot " + action + ": there is no such view");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot " + action + " " + describeView(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot " + action + " " + describeView(view) + ": it is disabled");
+        }
+    }
+
+    /** Only an item the drawer holds, shows and enables can be tapped. */
     static void drawer(MainActivity main, int item) {
+        MenuItem entry = main.navigation.getMenu().findItem(item);
+        String name = app().getResources().getResourceEntryName(item);
+        if (entry == null) {
+            throw new AssertionError("The drawer has no item " + name);
+        }
+        if (!entry.isVisible() || !entry.isEnabled()) {
+            throw new AssertionError("The drawer item " + name + " is hidden or disabled");
+        }
         main.navigation.getMenu().performIdentifierAction(item, 0);
         settle();
     }
@@ -111,11 +143,40 @@
     static CharSequence error(View root, int id) {
         // The error set on the field, or null if none; callers pass it through String.valueOf
         // before comparing.
-        return ((TextView) root.findViewById(id)).getError();
+        return ((TextView) locate(root, id)).getError();
     }
 
     static void type(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value);
+        TextView field = (TextView) locate(root, id);
+        // A member can only type into a field that is on screen and enabled.
+        requireReachable(field, "type into");
+        field.setText(value);
+    }
+
+    /** The view with the given id under root, failing with the id's name when there is none. */
+    static View locate(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + app().getResources().getResourceEntryName(id) + " under " + describeView(root));
+        }
+        return view;
+    }
+
+    /** The view's type and resource name, plus its text if it has any, for failure messages. */
+    static String describeView(View view) {
+        String name = "without id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + view.getId();
+            }
+        }
+        String kind = view.getClass().getSimpleName();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return kind + " " + name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return kind + " " + name;
     }
 
     static String toast() {
